The list-screen tests repeat the same setup in several places, so they drift apart easily. The profile's branch, college and third semester are typed out once for the seeded uploads and again for the stored profile and each test, with nothing tying them together. The closed-screen test builds a whole extra screen only to store a profile. The subject-filter test spells out the pick-then-compare sequence four times. I want the seeds and the profile to come from one place, and each test to state only what it checks. Every existing check must stay exactly as strict.

Today the seeds in uploads() and the profile written by open() describe the same student in two unconnected places. uploads() declares the locals cs, gec and third, holding "Computer Science", "Government Engineering College" and "Third Semester". open() writes its own literals "Computer Science" and "Government Engineering College" into branch_name and college_name. The tests then pass "Third Semester" to open() again as a separate literal. The suite is built around the rule that uploads a, c and g fit this profile and d, e and f each miss on exactly one field. That rule only holds while those copies agree, yet nothing in the code ties them together.

Here is a concrete case. Suppose someone edits the profile in open() to "Computer Engineering" and leaves the cs local alone. Then upload a no longer fits. questionPapersKeepUploadsThatFitTheProfileInDescriptionOrder starts failing, but the cause is not the filtering it means to test. The failure would read as a bug in QuestionPaperList when it is really a mismatch between two copies of a string. If both came from one constant, that edit would move the seeds and the profile together and the tests would keep testing what they claim to.

So the first step is to lift the three values into class-level constants, BRANCH, COLLEGE and THIRD. uploads() and the profile write both use them, and so do the open() calls that ask for a third-semester profile. They have to be static fields rather than locals, because uploads() and open() are separate methods and the tests need THIRD too.

I keep them as plain string constants. A small profile object or a map would be a new abstraction for three values that are only ever read. I leave the non-matching values alone: "Civil", "City Institute of Technology", "Fourth Semester" and all of upload b's lowercase and uppercase spellings. Upload b exists to prove that case is ignored, so it must keep its own spelling rather than reuse the constants. The same goes for "First Semester" and "second semester" in firstAndSecondSemesterKeepEveryUploadOfTheType. The lowercase "second semester" is a deliberate probe.

The second duplication is in aClosedScreenNoLongerFollowsTheUploads. It calls open(SyllabusList.class, "First Semester") purely for its side effect of storing the profile, and throws away the activity it builds. It then repeats open()'s body by hand: Robolectric.buildActivity(SyllabusList.class).setup(), then an idle of the main looper. It needs to do that itself because open() returns only the activity, and this test needs the ActivityController to call destroy().

The simplest fix is a start(screen, semester) helper. It stores the profile, builds and sets up the controller, idles, and returns the controller. open() then becomes start(...).get(). This keeps open()'s signature and behaviour for every other test: same profile write, same setup, same idle, same returned activity. With start, the closed-screen test builds exactly one screen, the one it later destroys.

Compare the two versions of that test. Today two SyllabusList screens exist. The first was never destroyed and stays attached to the database stub. The second is destroyed, then upload g is removed and the looper idled. The assertion reads the second screen's lstNotes and expects ["First Semester Syllabus", "Maths Syllabus"]. In the new version only the one screen is built, with the same First Semester profile, and it is destroyed. The same removal and idle follow, and the same two-element list is expected. The check is unchanged.

If anything, the new version is cleaner. No leftover live screen is listening to the tree while the destroyed one is probed. Its comment speaks of a "second screen built below", which would become false, so I rewrite it to say the single screen reads the profile that start stores.

I considered a different route: keep open() as is and add an overload that takes a flag, or have open() return the controller everywhere. The flag adds a parameter most callers don't care about. Returning the controller everywhere would force .get() onto every call site for no gain. Layering open() on top of start() keeps the common call short and still gives the lifecycle test what it needs.

The third repetition is in pickingASubjectShowsItsRowsAndThePlaceholderLeavesThem. It calls pick(...) and then assertEquals(Arrays.asList(...), rows(...)) four times in a row, twice per screen. A helper that picks a subject and then asserts the ListView's rows against varargs expectations makes each step one line. It also keeps the order of pick before read fixed, which is the important part, since rows reads the adapter after the spinner callback has run.

The helper compares with the same assertEquals on Arrays.asList(expected) and the same rows(activity) result, so it is exactly as strict as the inline form. The expected values stay the same: "Maths Paper A" and "Maths Paper B" after Mathematics and after the placeholder, and "First Semester Syllabus" after Physics and after the placeholder. The comment about the placeholder keeping the previous filter stays where it is, above the placeholder step.

The download test keeps calling pick directly. It needs the spinner selected but then taps row 0 instead of comparing rows, so the new helper does not fit it. Its only change is using THIRD for the profile semester. I do not fold the lstNotes assertions into a helper. lstNotes is a field declared separately on QuestionPaperList and SyllabusList, probably without a shared supertype. A helper would have to guess its declared type or take Object, and that would gain less than it costs in clarity.

Some things have to stay put. Constant.DB and the upload field names are a stored format that the screens read, so they do not change. The preference keys branch_name, college_name and semester are what the activities probably read on start, so they stay exactly as written. The profile is still applied before buildActivity, which the javadoc on the building helper explains. I move that javadoc to start, since start is now the method that does the writing, and add that it hands back the controller for lifecycle steps. open() is now a one-line delegation and needs no separate doc.

For verification, the existing assertions are what pin the behaviour. The description-ordered question papers for a third-semester profile are ["Maths Paper A", "Maths Paper B", "Physics Paper"]. The third-semester syllabus is ["Maths Syllabus"]. The destroyed screen keeps both First Semester entries after g is deleted. The subject filter shows the same rows before and after the placeholder. All of these must come out identical after the restructuring. Because BRANCH, COLLEGE and THIRD now feed both the seeds and the profile, any future edit to the profile carries over to uploads a, c and g automatically.

@@ -47,6 +47,12 @@
 public class ListsTest {
     private final DatabaseReference root = FirebaseDatabase.getInstance().getReference(Constant.DB);
 
+    // The profile that start stores. Uploads seeded with these values fit it, so the seeds and the
+    // stored profile cannot drift apart.
+    private static final String BRANCH = "Computer Science";
+    private static final String COLLEGE = "Government Engineering College";
+    private static final String THIRD = "Third Semester";
+
     private void upload(String key, String description, String subject, String type, String branch, String college, String semester) {
         Map<String, String> upload = new HashMap<>();
         upload.put("description", description);
@@ -64,32 +70,36 @@
         // The database stub keeps one tree per process, so earlier tests' writes would remain
         // without this clear.
         root.setValue(null);
-        String cs = "Computer Science", gec = "Government Engineering College", third = "Third Semester";
         // a fits the profile and b fits only when case is ignored; c differs in subject alone; d,
         // e and f each miss on branch, college or semester; g and h are syllabus entries, h
         // fitting only a first-semester profile.
-        upload("a", "Maths Paper B", "Mathematics", "Question Paper", cs, gec, third);
+        upload("a", "Maths Paper B", "Mathematics", "Question Paper", BRANCH, COLLEGE, THIRD);
         upload("b", "Maths Paper A", "mathematics", "Question Paper", "computer science", "GOVERNMENT ENGINEERING COLLEGE", "third semester");
-        upload("c", "Physics Paper", "Physics", "Question Paper", cs, gec, third);
-        upload("d", "Civil Paper", "Mathematics", "Question Paper", "Civil", gec, third);
-        upload("e", "Other College Paper", "Mathematics", "Question Paper", cs, "City Institute of Technology", third);
-        upload("f", "Fourth Semester Paper", "Mathematics", "Question Paper", cs, gec, "Fourth Semester");
-        upload("g", "Maths Syllabus", "Mathematics", "Syllabus", cs, gec, third);
+        upload("c", "Physics Paper", "Physics", "Question Paper", BRANCH, COLLEGE, THIRD);
+        upload("d", "Civil Paper", "Mathematics", "Question Paper", "Civil", COLLEGE, THIRD);
+        upload("e", "Other College Paper", "Mathematics", "Question Paper", BRANCH, "City Institute of Technology", THIRD);
+        upload("f", "Fourth Semester Paper", "Mathematics", "Question Paper", BRANCH, COLLEGE, "Fourth Semester");
+        upload("g", "Maths Syllabus", "Mathematics", "Syllabus", BRANCH, COLLEGE, THIRD);
         upload("h", "First Semester Syllabus", "Physics", "Syllabus", "Civil", "City Institute of Technology", "First Semester");
     }
 
     /**
      * The profile is written before the activity is built so it is in place when the screen
-     * starts; idling then runs the posted database callbacks that fill lstNotes.
+     * starts; idling then runs the posted database callbacks that fill lstNotes. The controller is
+     * returned so a test can drive the rest of the lifecycle.
      */
+    private <T extends Activity> ActivityController<T> start(Class<T> screen, String semester) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("branch_name", BRANCH)
+                .putString("college_name", COLLEGE)
+                .putString("semester", semester).apply();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
     private <T extends Activity> T open(Class<T> screen, String semester) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("branch_name", "Computer Science")
-                .putString("college_name", "Government Engineering College")
-                .putString("semester", semester).apply();
-        T activity = Robolectric.buildActivity(screen).setup().get();
-        shadowOf(getMainLooper()).idle();
-        return activity;
+        return start(screen, semester).get();
     }
 
     private static void pick(Activity activity, String subject) {
@@ -98,6 +108,12 @@
         // selection callback runs.
         subjects.setSelection(Arrays.asList(activity.getResources().getStringArray(R.array.strSubjects)).indexOf(subject));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Picks the subject, then checks the rows the ListView shows, in order. */
+    private static void assertShownAfterPicking(Activity activity, String subject, String... expected) {
+        pick(activity, subject);
+        assertEquals(Arrays.asList(expected), rows(activity));
     }
 
     private static List<String> rows(Activity activity) {
@@ -111,23 +127,21 @@
 
     @Test
     public void questionPapersKeepUploadsThatFitTheProfileInDescriptionOrder() {
-        QuestionPaperList activity = open(QuestionPaperList.class, "Third Semester");
+        QuestionPaperList activity = open(QuestionPaperList.class, THIRD);
         // d, e, f and g drop out; Maths Paper A comes first although its key b sorts after a.
         assertEquals(Arrays.asList("Maths Paper A", "Maths Paper B", "Physics Paper"), activity.lstNotes);
     }
 
     @Test
     public void syllabusKeepsUploadsThatFitTheProfile() {
-        SyllabusList activity = open(SyllabusList.class, "Third Semester");
+        SyllabusList activity = open(SyllabusList.class, THIRD);
         assertEquals(Arrays.asList("Maths Syllabus"), activity.lstNotes);
     }
 
     @Test
     public void aClosedScreenNoLongerFollowsTheUploads() {
-        // Stores a First Semester profile, which the second screen built below also reads.
-        open(SyllabusList.class, "First Semester");
-        ActivityController<SyllabusList> screen = Robolectric.buildActivity(SyllabusList.class).setup();
-        shadowOf(getMainLooper()).idle();
+        // The one screen built here reads the First Semester profile that start stores for it.
+        ActivityController<SyllabusList> screen = start(SyllabusList.class, "First Semester");
         screen.destroy();
         root.child("upload/g").setValue(null);
         shadowOf(getMainLooper()).idle();
@@ -146,18 +160,14 @@
 
     @Test
     public void pickingASubjectShowsItsRowsAndThePlaceholderLeavesThem() {
-        QuestionPaperList papers = open(QuestionPaperList.class, "Third Semester");
-        pick(papers, "Mathematics");
-        assertEquals(Arrays.asList("Maths Paper A", "Maths Paper B"), rows(papers));
+        QuestionPaperList papers = open(QuestionPaperList.class, THIRD);
+        assertShownAfterPicking(papers, "Mathematics", "Maths Paper A", "Maths Paper B");
         // The placeholder keeps the previous filter rather than restoring all rows.
-        pick(papers, "Select Subject");
-        assertEquals(Arrays.asList("Maths Paper A", "Maths Paper B"), rows(papers));
+        assertShownAfterPicking(papers, "Select Subject", "Maths Paper A", "Maths Paper B");
 
         SyllabusList syllabus = open(SyllabusList.class, "First Semester");
-        pick(syllabus, "Physics");
-        assertEquals(Arrays.asList("First Semester Syllabus"), rows(syllabus));
-        pick(syllabus, "Select Subject");
-        assertEquals(Arrays.asList("First Semester Syllabus"), rows(syllabus));
+        assertShownAfterPicking(syllabus, "Physics", "First Semester Syllabus");
+        assertShownAfterPicking(syllabus, "Select Subject", "First Semester Syllabus");
     }
 
     /**
@@ -187,7 +197,7 @@
         // Upload b is Maths Paper A, row 0 after the Mathematics pick, so the tap downloads from
         // this server and the file is named maths-a.pdf.
         root.child("upload/b/url").setValue("http://127.0.0.1:" + server.getAddress().getPort() + "/papers/maths-a.pdf");
-        QuestionPaperList activity = open(QuestionPaperList.class, "Third Semester");
+        QuestionPaperList activity = open(QuestionPaperList.class, THIRD);
         pick(activity, "Mathematics");
         activity.listView.performItemClick(null, 0, 0);
 
